The archive suite covers the main flows, but each only on its happy path, so several behaviours a definition depends on are not pinned down. Nothing checks that a run touches only the items its definition names, or that a second definition on the same object stays separate. Nothing checks that the same definition can run twice and that an errored or stopped run frees the archive for a new start. The name rules are only tested well past the limit and for the archive's own id. Extend the suite to cover these cases.

The suite runs archive definitions end to end: save and fetch, the name checks, a purge run, an archive run with a copy, a failed copy, a scheduled run, and two stop scenarios. Almost every test combines several items in one definition, or checks one outcome and stops there. Under those conditions a good deal of behaviour is exercised only by accident.

I start with item selection. The purge test saves a definition with both EXECUTION_TABLES and LOG_FILES, then checks that old rows and old.log both went. That cannot tell apart "each selected item is handled" and "everything belonging to the object is handled regardless of selection". The stop test already shows that an item without an object execution reads back as null from ArchiveFixture.objectStatus. That gives me a clean way to assert that an unselected item was left alone.

So I am adding a test with one object that has both an execution table and a log folder, and two definitions on it. One names only EXECUTION_TABLES and the other only LOG_FILES. After the tables-only run, the table should hold one row and LOG_FILES should have a null object status. Both old.log and new.log should still exist. After the files-only run, old.log should be gone and new.log kept. EXECUTION_TABLES should read null for that execution, and the table should still hold RUN_ID 4 and nothing else. Running both definitions on the same object also shows that one definition's run does not disturb what the other already did.

Definitions themselves have a similar gap. The first test shows that an unrequested staging flag fetches as null rather than N, but only for one flag. I am adding a test that saves a definition naming only log_files, in lower case. It expects isLogFiles to be Y and both table flags to be null. It also saves a second, staging-only definition on the same object. The two saved definitions must have different ids and GUIDs, the second must fetch with isStagingTables Y, and fetchAll must list both. The owner-entry count in COR_ARCHIVES_S is checked again for the new definition, since that is the contract the first test states.

Next are the name checks. Today the limit is pinned only by a 54-character name, four over, which raises APP4_0076. Both a limit of 50 and one of 53 would pass that. I am adding "ARCH archive name that is exactly fifty chars long", which is 50 characters, and asserting its length so the string cannot drift. Under the current lines nothing says what happens to it; the new check expects doesNameAlreadyExists(0, name, ORG_ID) to return false. That name with one "." appended is 51 characters and should fail with APP4_0076, the name plus " Archive Name" as the first argument and "50" as the second. That fixes the boundary on both sides.

The taken-name case has a similar hole. The test shows that an archive's own id exempts its exact name, and that id 0 with " arch weekly purge " is refused. It does not combine the two, and it never passes the id of a different archive. I am adding the padded lower-case form under the archive's own id, which should not be reported. I am also saving a second definition, "ARCH Monthly Purge", and checking "ARCH Weekly Purge" under that second id. That is the rename case, and it must still raise APP4_0004. Without this, a check that skipped every non-zero id would pass the suite.

Repetition is untested. Every run test executes its definition exactly once, so nothing shows that a finished run frees the archive or that a later run gets a new execution record. The new test runs a purge definition, checks that executionValidation again returns the mapping location, and runs it a second time. It then asserts that the two latest execution ids differ, that COR_ARCHIVE_EXECUTIONS holds exactly two rows for the archive, and that both ended Succeed. The second log should carry the completion line. The table should still hold only RUN_ID 4, since the second pass finds nothing past the purge age.

The failed copy test currently stops at the Errored status and the four surviving rows. An errored run that left the archive marked as running would block every later start, and the suite would not notice. I am adding that isArchiveAlreadyRunning reports "false" afterwards and that executionValidation lets the same user through to the mapping page. This mirrors what the purge test already asserts for a successful run.

The stop-mid-run test has the same blind spot for the Stopped outcome. It checks that the stop key is cleared but not that the archive is free again. I am adding the same two checks there, using StopOnDetails.archiveId, after the existing assertions. The hook has already run by then, so the static fields are settled. The validation call here runs outside the hook, so it does not affect what the hook recorded.

The copy test checks that three matching rows with RUN_ID below 4 are in the copy. That would still pass if the copy also received row 4. I am adding a count of the whole copy table, which must be 3. The run should record exactly one COR_ARCHIVED_TABLES row for its object execution, using the same join the test already uses for the name. The EXECUTION_TABLES object status should be Succeed, as the purge test asserts for its items.

The scheduled run checks the row count but not which row survived or the object status. I am adding RUN_ID 4 and a Succeed object status for EXECUTION_TABLES. This makes the scheduled path assert as much as the form path does.

The stop-key test checks that COR_ARCHIVES_9_9201 appears on the list. It does not check that the key is specific to the execution. I am adding an assertion that the key for the neighbouring id, executionId + 1, is absent while the stop is active. This stays inside the try block, so the finally still removes the real key when it fails.

Some edge cases affect all of the new tests. Each one uses its own object, table and definition names, so they do not collide with the existing tests or with each other under JUnit's unspecified order. The name test's second definition reuses ARCH_DEF_OBJECT, as the existing name and stop-key tests already do. Every new assertion only adds to what is checked; no existing check is loosened or removed. The class comment lists what the suite covers, so I am extending it to mention item selection, the name limit at its boundary, repeated runs, and runs that end errored or stopped leaving the archive free.

@@ -1,6 +1,9 @@
 /*
  * Runs archive definitions end to end against the test database: save, fetch and list, name
- * checks, purge and archive runs, a failed copy, a scheduled run, and stopping. Class setup calls
+ * checks including the 50-character boundary and renames, purge and archive runs, runs that touch
+ * only the items their definition names, a definition run twice, a failed copy, a scheduled run,
+ * and stopping; errored and stopped runs are checked to leave the archive free for a new start.
+ * Class setup calls
  * ArchiveFixture.prepare and teardown removes the files the runs wrote. Most tests build their own
  * object and run table through the fixture, run the definition through ArchiveExecutionProcess or
  * the scheduler agent, then read back statuses, logs and row counts. The stop-mid-run test plugs
@@ -76,12 +79,52 @@
 	}
 
 	@Test
+	public void savesADefinitionWithOnlyTheItemsItNames() throws Exception {
+		ArchiveFixture.archivableObject("ARCH_ITEMS_DEF_OBJECT");
+		Archive archive = new Archive();
+		ArchiveVO saved = archive.save(ArchiveFixture.archiveVO("ARCH Log Files Only", "ARCH_ITEMS_DEF_OBJECT", "Purge",
+				"log_files"), ORG_ID, ArchiveFixture.userId);
+		assertTrue(saved.getArchiveId() > 0);
+		assertEquals(1, number("SELECT COUNT(*) FROM COR_ARCHIVES_S WHERE RECORD_GUID = ? AND IS_OWNER = '1'", saved.getGUID()));
+
+		ArchiveVO fetched = archive.fetch(saved.getArchiveId(), ORG_ID);
+		assertEquals("ARCH Log Files Only", fetched.getDisplayName());
+		assertEquals("Y", fetched.getIsLogFiles());
+		// Neither table item was requested, so both flags are null, as the staging flag is for a
+		// definition that leaves it out.
+		assertEquals(null, fetched.getIsExecutionTables());
+		assertEquals(null, fetched.getIsStagingTables());
+		assertEquals("ARCH_ITEMS_DEF_OBJECT runs", fetched.getObjectDisplayName());
+
+		// A second definition on the same object gets its own id and GUID, and the list holds both.
+		ArchiveVO second = archive.save(ArchiveFixture.archiveVO("ARCH Staging Only", "ARCH_ITEMS_DEF_OBJECT", "Archive",
+				"STAGING_TABLES"), ORG_ID, ArchiveFixture.userId);
+		assertTrue(second.getArchiveId() != saved.getArchiveId());
+		assertFalse(second.getGUID().equals(saved.getGUID()));
+		assertEquals("Y", archive.fetch(second.getArchiveId(), ORG_ID).getIsStagingTables());
+		List<ArchiveVO> all = archive.fetchAll(ArchiveFixture.userId, ORG_ID);
+		assertTrue(all.stream().anyMatch(vo -> vo.getArchiveId() == saved.getArchiveId()));
+		assertTrue(all.stream().anyMatch(vo -> vo.getArchiveId() == second.getArchiveId()));
+	}
+
+	@Test
 	public void rejectsATakenNameAndANameOverFiftyCharacters() throws Exception {
 		int archiveId = ArchiveFixture.save("ARCH Weekly Purge", "ARCH_DEF_OBJECT", "Purge", "EXECUTION_TABLES");
 		Archive archive = new Archive();
 		// The check leaves out the archive's own id, so the name it already holds is not reported
 		// as taken.
 		assertFalse(archive.doesNameAlreadyExists(archiveId, "ARCH Weekly Purge", ORG_ID));
+		// The own id also covers the padded lower-case form of the name it holds.
+		assertFalse(archive.doesNameAlreadyExists(archiveId, " arch weekly purge ", ORG_ID));
+		// Another archive's id does not leave this name out, so renaming a second definition to it
+		// is refused.
+		int otherArchiveId = ArchiveFixture.save("ARCH Monthly Purge", "ARCH_DEF_OBJECT", "Purge", "EXECUTION_TABLES");
+		try {
+			archive.doesNameAlreadyExists(otherArchiveId, "ARCH Weekly Purge", ORG_ID);
+			fail("a rename to a taken name was accepted");
+		} catch (BusinessException businessException) {
+			assertEquals("APP4_0004", businessException.getMessageVO().getCode());
+		}
 		try {
 			// With id 0, a padded lower-case form still matches the saved name, so the comparison
 			// ignores case and outer spaces.
@@ -100,6 +143,20 @@
 			// The first argument is the name followed by " Archive Name", and the second is the
 			// limit.
 			assertEquals(longName + " Archive Name", businessException.getMessageVO().getArg1());
+			assertEquals("50", businessException.getMessageVO().getArg2());
+		}
+		// Exactly 50 characters is within the limit and, being untaken, is not reported.
+		String fiftyName = "ARCH archive name that is exactly fifty chars long";
+		assertEquals(50, fiftyName.length());
+		assertFalse(archive.doesNameAlreadyExists(0, fiftyName, ORG_ID));
+		// One character more is over the limit and refused the same way as the 54-character name.
+		String fiftyOneName = fiftyName + ".";
+		try {
+			archive.doesNameAlreadyExists(0, fiftyOneName, ORG_ID);
+			fail("a name of 51 characters was accepted");
+		} catch (BusinessException businessException) {
+			assertEquals("APP4_0076", businessException.getMessageVO().getCode());
+			assertEquals(fiftyOneName + " Archive Name", businessException.getMessageVO().getArg1());
 			assertEquals("50", businessException.getMessageVO().getArg2());
 		}
 	}
@@ -142,6 +199,67 @@
 	}
 
 	@Test
+	public void purgesOnlyTheItemsTheDefinitionNames() throws Exception {
+		ArchiveFixture.archivableObject("ARCH_ITEMS_OBJECT");
+		ArchiveFixture.executionTable("ARCH_ITEMS_OBJECT", "ARCH_ITEMS_RUNS");
+		File folder = ArchiveFixture.logFolder("ARCH_ITEMS_OBJECT", "items");
+		int tablesOnlyId = ArchiveFixture.save("ARCH Items Tables Only", "ARCH_ITEMS_OBJECT", "Purge", "EXECUTION_TABLES");
+		int filesOnlyId = ArchiveFixture.save("ARCH Items Files Only", "ARCH_ITEMS_OBJECT", "Purge", "LOG_FILES");
+		ArchiveExecutionProcess process = new ArchiveExecutionProcess();
+
+		process.executeArchiveAndPurgeProcess(tablesOnlyId, ORG_ID, ArchiveFixture.userId, null);
+
+		int tablesExecutionId = ArchiveFixture.latestExecutionId(tablesOnlyId);
+		assertEquals("Succeed", ArchiveFixture.executionStatus(tablesExecutionId));
+		assertEquals("Succeed", ArchiveFixture.objectStatus(tablesExecutionId, "EXECUTION_TABLES"));
+		// Log files were not named, so they get no object execution and both files stay.
+		assertEquals(null, ArchiveFixture.objectStatus(tablesExecutionId, "LOG_FILES"));
+		assertEquals(1, number("SELECT COUNT(*) FROM ARCH_ITEMS_RUNS"));
+		assertTrue(new File(folder, "old.log").exists());
+		assertTrue(new File(folder, "new.log").exists());
+
+		process.executeArchiveAndPurgeProcess(filesOnlyId, ORG_ID, ArchiveFixture.userId, null);
+
+		int filesExecutionId = ArchiveFixture.latestExecutionId(filesOnlyId);
+		assertEquals("Succeed", ArchiveFixture.executionStatus(filesExecutionId));
+		assertEquals("Succeed", ArchiveFixture.objectStatus(filesExecutionId, "LOG_FILES"));
+		// Execution tables were not named this time, so they get no object execution.
+		assertEquals(null, ArchiveFixture.objectStatus(filesExecutionId, "EXECUTION_TABLES"));
+		assertFalse(new File(folder, "old.log").exists());
+		assertTrue(new File(folder, "new.log").exists());
+		// The table keeps the one row the first run left.
+		assertEquals(1, number("SELECT COUNT(*) FROM ARCH_ITEMS_RUNS"));
+		assertEquals(4, number("SELECT RUN_ID FROM ARCH_ITEMS_RUNS"));
+	}
+
+	@Test
+	public void aSecondRunOfTheSameDefinitionGetsItsOwnExecution() throws Exception {
+		ArchiveFixture.archivableObject("ARCH_REPEAT_OBJECT");
+		ArchiveFixture.executionTable("ARCH_REPEAT_OBJECT", "ARCH_REPEAT_RUNS");
+		int archiveId = ArchiveFixture.save("ARCH Repeat Purge", "ARCH_REPEAT_OBJECT", "Purge", "EXECUTION_TABLES");
+		ArchiveExecutionProcess process = new ArchiveExecutionProcess();
+
+		process.executeArchiveAndPurgeProcess(archiveId, ORG_ID, ArchiveFixture.userId, null);
+		int firstExecutionId = ArchiveFixture.latestExecutionId(archiveId);
+		// The ended first run does not block a second start: validation again points at the
+		// mapping page.
+		assertEquals("/core/ArchiveExecutionMapping.echn",
+				new JSONObject(process.executionValidation(archiveId, ORG_ID, ArchiveFixture.userId)).getString("location"));
+		process.executeArchiveAndPurgeProcess(archiveId, ORG_ID, ArchiveFixture.userId, null);
+		int secondExecutionId = ArchiveFixture.latestExecutionId(archiveId);
+
+		assertTrue(secondExecutionId != firstExecutionId);
+		assertEquals(2, number("SELECT COUNT(*) FROM COR_ARCHIVE_EXECUTIONS WHERE ARCHIVE_ID = ?", archiveId));
+		assertEquals("Succeed", ArchiveFixture.executionStatus(firstExecutionId));
+		assertEquals("Succeed", ArchiveFixture.executionStatus(secondExecutionId));
+		String log = ArchiveFixture.executionLog(secondExecutionId);
+		assertTrue(log, log.contains("Purge Execution Process Completed"));
+		// The second run finds nothing past the purge age, so RUN_ID 4 is still the only row.
+		assertEquals(1, number("SELECT COUNT(*) FROM ARCH_REPEAT_RUNS"));
+		assertEquals(4, number("SELECT RUN_ID FROM ARCH_REPEAT_RUNS"));
+	}
+
+	@Test
 	public void archivesOldRunRowsToTheTargetAndRecordsTheCopy() throws Exception {
 		ArchiveFixture.archivableObject("ARCH_COPY_OBJECT");
 		ArchiveFixture.executionTable("ARCH_COPY_OBJECT", "ARCH_COPY_RUNS");
@@ -157,6 +275,11 @@
 		// The copy's name, starting ARC_, is found through COR_ARCHIVED_TABLES joined to the run's
 		// object execution.
 		assertTrue(copy, copy.startsWith("ARC_"));
+		// Only the three old rows went to the copy, and the run records that one copy.
+		assertEquals(3, number("SELECT COUNT(*) FROM " + copy));
+		assertEquals(1, number("SELECT COUNT(*) FROM COR_ARCHIVED_TABLES CAT JOIN COR_ARCHIVE_OBJ_EXECUTIONS CAOE "
+				+ "ON CAOE.ARCHIVE_OBJ_EXECUTION_ID = CAT.ARCHIVE_OBJ_EXECUTION_ID WHERE CAOE.ARCHIVE_EXECUTION_ID = ?", executionId));
+		assertEquals("Succeed", ArchiveFixture.objectStatus(executionId, "EXECUTION_TABLES"));
 		// The three 40-day rows were copied and then removed from the source, which keeps only row
 		// 4.
 		assertEquals(3, number("SELECT COUNT(*) FROM " + copy + " WHERE NOTE LIKE 'run %' AND RUN_ID < 4"));
@@ -180,6 +303,12 @@
 		assertEquals("Errored", ArchiveFixture.executionStatus(ArchiveFixture.latestExecutionId(archiveId)));
 		// All four source rows remain because the copy failed.
 		assertEquals(4, number("SELECT COUNT(*) FROM ARCH_FAILED_COPY_RUNS"));
+		// The errored run has ended, so the archive no longer reports itself as running and a new
+		// start is let through to the mapping page.
+		assertEquals("false", new JSONObject(new Archive().isArchiveAlreadyRunning(archiveId, ORG_ID, ArchiveFixture.userId))
+				.getString("isArchiveAlreadyRunning"));
+		assertEquals("/core/ArchiveExecutionMapping.echn", new JSONObject(new ArchiveExecutionProcess().executionValidation(
+				archiveId, ORG_ID, ArchiveFixture.userId)).getString("location"));
 	}
 
 	@Test
@@ -212,6 +341,8 @@
 		assertEquals(schedulerExecutionId, number("SELECT CALLER_EXECUTION_ID FROM COR_ARCHIVE_EXECUTIONS "
 				+ "WHERE ARCHIVE_EXECUTION_ID = ?", executionId));
 		assertEquals(1, number("SELECT COUNT(*) FROM ARCH_SCHEDULED_RUNS"));
+		assertEquals(4, number("SELECT RUN_ID FROM ARCH_SCHEDULED_RUNS"));
+		assertEquals("Succeed", ArchiveFixture.objectStatus(executionId, "EXECUTION_TABLES"));
 		// The scheduler's own execution log also gets the archive id and a completion line.
 		String log = org.apache.commons.io.FileUtils.readFileToString(new File(BaseConstants.NODE_INSTALL_PATH,
 				"SCH_SCHEDULERS/" + ORG_ID + "/Execution/SCH_EXEC_" + schedulerExecutionId + ".log"), "UTF-8");
@@ -233,6 +364,8 @@
 			assertEquals("Initiated", stopProcess.stopArchivePurgeExecution(ArchiveFixture.profile(ArchiveFixture.userId),
 					executionId, "Purge"));
 			assertTrue(CoreConstants.STOPPED_EXECUTION_LIST.contains(key));
+			// The key names this execution only; a neighbouring id is not stopped with it.
+			assertFalse(CoreConstants.STOPPED_EXECUTION_LIST.contains("COR_ARCHIVES_" + ORG_ID + "_" + (executionId + 1)));
 			// A second stop for the same execution answers "Already initiated" instead of
 			// initiating again.
 			assertEquals("Already initiated", stopProcess.stopArchivePurgeExecution(
@@ -272,6 +405,12 @@
 		assertTrue(ArchiveFixture.executionLog(executionId).contains("Purge Execution Process Stopped Successfully"));
 		// The stop key is taken off the list once the run ends as stopped.
 		assertFalse(CoreConstants.STOPPED_EXECUTION_LIST.contains("COR_ARCHIVES_" + ORG_ID + "_" + executionId));
+		// The stopped run has ended, so the archive is no longer running and the same user may
+		// start it again.
+		assertEquals("false", new JSONObject(new Archive().isArchiveAlreadyRunning(StopOnDetails.archiveId, ORG_ID,
+				ArchiveFixture.userId)).getString("isArchiveAlreadyRunning"));
+		assertEquals("/core/ArchiveExecutionMapping.echn", new JSONObject(new ArchiveExecutionProcess().executionValidation(
+				StopOnDetails.archiveId, ORG_ID, ArchiveFixture.userId)).getString("location"));
 	}
 
 	/**
